The invite screen trusts every successful response to be complete. If "ret" is missing, or "max_cnt" is absent or zero, the screen crashes. If the promo code is missing, the response still counts as a success, and a JSON null code is taken as the word "null". A response with no usable code should end in the same connection error state as a failed request, so the user can retry. If only the invite target is missing, the code should stay usable, with the two invite texts hidden and the progress bar empty. Complete responses should look as they do today.

The requestSuccess observer takes "ret" with optJSONObject and immediately calls optInt on the result. optJSONObject returns null when the key is missing or holds something other than an object, so the next line then throws a NullPointerException. The request itself has succeeded by then, so requestError does not step in, and the user gets a crash where a failed request would have given a message on the button.

The second crash sits further down, in `current % max`. optInt returns 0 for a missing "max_cnt", and an integer remainder by zero throws an ArithmeticException. With "invite_cnt" 2, "my_referred_code" "ABC123" and no "max_cnt", the present lines store the code, set tvInviteTips and tvInviteNumber from a target of 0, and then fail on `2 % 0`. A perfectly good promo code is lost to a number that only drives the progress display.

The promo code has a quieter problem. A missing "my_referred_code" makes optString return an empty string, and the observer carries on as if all were well. By the header comment, an empty code makes a click retry the fetch, so the screen is in a state of failure without saying so. A JSON null is worse: Android's optString converts it to the four-character text "null", which is not empty, so the fragment would share or copy "null" as a code. Checking isNull first covers both cases, because it is true for a missing key as well as for an explicit null.

I therefore want to settle the code before anything else is read or displayed. If "ret" is null or the code is empty, the observer shows the failure state and returns. Only a non-empty code is assigned to promoCode, so an incomplete response no longer overwrites a code that an earlier response delivered. The early return also keeps the views from being half filled from a response that the screen then reports as failed.

For the failure state I reuse what requestError already does: set connection_error on progressButton and stop the spinner. That text is not a precise description of an incomplete response, but it is the failure message this screen has, and a retry is the right next step in both cases. Both observers should go through one small private function, so that the two paths cannot drift apart. Catching exceptions around the whole observer would be shorter, but it would also hide unrelated bugs, and it would not notice the missing or null code, since neither throws.

A missing target deserves milder treatment than a missing code, because sharing and copying do not depend on it. When max is not positive, I hide tvInviteTips and tvInviteNumber, since a sentence built on a target of 0 would mislead, and I use 0 as the progress value. The visible branch still calls fadeIn, which probably makes a hidden view visible again, as tvFreeMonth appears to rely on the same pairing; that is worth confirming if a later response on the same view brings a target. A negative max takes the same branch, as it is no more meaningful as a target than 0.

Complete responses keep their results. With current 7 and max 3, the remainder is 1 before and after, and both texts are set from the same values. With the earlier example of 2 invites and no "max_cnt", the new lines store "ABC123", hide the two texts and pass 0 to the progress bar. With "my_referred_code" set to null, the button shows the connection error and promoCode is left alone. Navigator starts the fragment through its empty constructor, and nothing about that has to change.

Tests should pin down four incomplete responses: no "ret", no code, a null code, and a target of 0 beside a valid code. The first three should end with connection_error and no spinner, and with promoCode still empty on a fresh screen. The fourth should keep the code, hide both texts and leave the bar at 0. One complete response with 7 of 3 invites should guard the normal path, and a plain requestError should still give the same button state as before.

@@ -2,7 +2,8 @@
  * Shows the user's invite progress and promo code, and lets them share or copy the code. init puts
  * the button into loading state and asks InviteViewModel for share data. The requestSuccess
  * observer reads the "ret" object and fills the free-month label, code cells, counts and progress
- * bar, and it stores promoCode. requestError replaces the spinner with a connection error. Click
+ * bar, and it stores promoCode. A response without "ret" or without a code is handled like
+ * requestError: both replace the spinner with a connection error. Click
  * events from the view model branch on promoCode: an empty code retries the fetch, otherwise the
  * fragment shares or copies it.
  */
@@ -83,9 +84,22 @@
         viewModel.apply {
             requestSuccess.observe(this@InviteFragment) {
                 val data = it.optJSONObject("ret")
+                // optString turns a JSON null into the text "null", so isNull is checked first; it
+                // is also true for a missing key.
+                val code = if (data == null || data.isNull("my_referred_code")) {
+                    ""
+                } else {
+                    data.optString("my_referred_code")
+                }
+                // Without a code there is nothing to share or copy, so the user gets to retry.
+                if (data == null || code.isEmpty()) {
+                    showRequestFailure()
+                    return@observe
+                }
+
                 val current = data.optInt("invite_cnt")
                 val max = data.optInt("max_cnt")
-                promoCode = data.optString("my_referred_code")
+                promoCode = code
                 val freeMonth = data.optInt("free_vip_months")
                 // The free-month label is only shown for a positive count, and hidden otherwise.
                 if (freeMonth > 0) {
@@ -107,13 +121,20 @@
                     }
                 }
 
-                tvInviteTips.text = getString(R.string.invite_three_friends_format, max)
-                tvInviteTips.fadeIn()
-                tvInviteNumber.text = getString(R.string.invite_friends_number_format, current, max)
-                tvInviteNumber.fadeIn()
+                // Both texts name the invite target, so they are hidden when the response has none.
+                if (max > 0) {
+                    tvInviteTips.text = getString(R.string.invite_three_friends_format, max)
+                    tvInviteTips.fadeIn()
+                    tvInviteNumber.text = getString(R.string.invite_friends_number_format, current, max)
+                    tvInviteNumber.fadeIn()
+                } else {
+                    tvInviteTips.visibility = View.GONE
+                    tvInviteNumber.visibility = View.GONE
+                }
                 progressBar.max = max
-                // Progress wraps every max invites: current 7 with max 3 gives 1.
-                val value = current % max
+                // Progress wraps every max invites: current 7 with max 3 gives 1. Without a target
+                // the bar stays empty.
+                val value = if (max > 0) current % max else 0
                 // setProgress with animation is only used where the SDK check allows it.
                 if (AndroidVersionUtil.HAS_SDKVERSION_24) {
                     progressBar.setProgress(value, true)
@@ -126,8 +147,7 @@
             }
 
             requestError.observe(this@InviteFragment) {
-                progressButton.setText(R.string.connection_error)
-                progressButton.showProgress(false)
+                showRequestFailure()
             }
 
             uc.clickViewEvent.observe(this@InviteFragment) {
@@ -158,6 +178,15 @@
         }
     }
 
+    /**
+     * Ends the loading state with the connection error, for failed requests and for responses that
+     * carry no promo code.
+     */
+    private fun showRequestFailure() {
+        progressButton.setText(R.string.connection_error)
+        progressButton.showProgress(false)
+    }
+
     private fun copy(code: String?) {
         if (code.isNullOrEmpty()) return
         val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
